Listeners have no dependable way to tell whether an event is aimed at a particular component. Some events carry a real id and others carry the "No id" marker or null, so every listener must remember both cases when it compares names. Events should be able to answer directly whether they carry a real id and whether they are addressed to a given name.

Today the event keeps its id exactly as the constructor received it, and getId hands that string back unchanged. Callers without an id are told to pass NO_ID, and some pass the literal "No id" instead. Others, such as a configuration window posting a threshold event, pass their own name. On the receiving side, a form checks whether an event is meant for it by comparing its name with getId. That comparison does not distinguish between a real id and the marker. A component whose name happened to be "No id" would accept every event carrying the marker, and a listener that wants to know whether any id was supplied has to test for both null and NO_ID itself. The comment above getId says it returns null when no id was set. That is also misleading, since a caller following the documented convention gets the marker string back.

I want the event itself to answer two questions. The first is whether a real id is present, meaning the id is neither null nor equal to NO_ID. The second is whether the event is addressed to a given name, which should hold only when a real id is present and equals that name. Both belong here because the NO_ID convention is defined in this class. Pushing the rule into each listener means repeating the null and marker checks wherever ids are compared. I leave getId untouched and do not normalise the marker to null in the constructor. Existing callers compare its result directly, and turning the marker into null would change what they get today.

Since NO_ID and "No id" are equal strings, the check uses NO_ID.equals(id) rather than identity. That way an event built with the literal "No id" and one built with the constant both count as having no id. The name passed to the addressing check may be null; calling id.equals(name) with a null argument simply returns false, and by then id is known to be non-null. Nothing else in the class changes. Action codes, the source and setSource stay as they are. The NO_ID javadoc and the getId comment need to describe the new behaviour and the real return value.

Two examples show the behaviour. Take an event constructed with the agent address as source, "No id" as id and action 40. Today getId returns "No id", and a listener named "No id" comparing names would match it. With the change, getId still returns "No id", but hasId is false and the addressing check returns false for every name, including "No id" and null. Take an event built with id "Stm1Win" and action 5. getId returns "Stm1Win" as before, hasId is true, and the addressing check returns true for "Stm1Win" and false for "OduWin".

A test should pin down four things. hasId must be false for null, NO_ID and the literal "No id", and true for any other string. The addressing check must be false for a null name. getId must keep returning the constructor argument unchanged in all these cases.

@@ -11,7 +11,9 @@
 public class DRRSEventObject {
 	/**
 	 * Marker string for callers with no id to supply; getId returns whatever was passed, so a
-	 * caller using this marker gets it back rather than null.
+	 * caller using this marker gets it back rather than null. hasId treats this marker, whether
+	 * passed as the constant or as an equal literal, the same as a null id, and isForId never
+	 * matches an event carrying it.
 	 */
 	public static final String NO_ID = "No id";
 	/**
@@ -144,9 +146,29 @@
 	}
 	
 	/*
-	 * return Id or null if id was not set
+	 * return Id exactly as passed to the constructor, which may be null or NO_ID
 	 */
 	public String getId(){
 		return id;
 	}
+	
+	/**
+	 * Tells whether a real id was supplied, that is one that is neither null nor the NO_ID marker.
+	 * 
+	 * @return  true if getId returns a real id
+	 */
+	public boolean hasId(){
+		return id != null && !NO_ID.equals(id);
+	}
+	
+	/**
+	 * Tells whether this event is addressed to the given name. An event without a real id is
+	 * addressed to nobody, so a name equal to the NO_ID marker or null never matches it.
+	 * 
+	 * @param   name  The name of the component checking the event, may be null
+	 * @return  true if the event carries a real id equal to name
+	 */
+	public boolean isForId(String name){
+		return hasId() && id.equals(name);
+	}
 }
